A redeem request that never gets an answer from the gateway leaves the manager busy for good. Every later attempt then fails with REDEEM_BUSY until the app restarts, and the game has no way to abandon a request the player has walked away from. A request should end with a clear failure result if no response arrives within a bounded time, and games should be able to cancel an open request and to tune or disable that time limit. A response that arrives after its request has ended must not produce a second result or overwrite the stored last success.

Today the busy flag has exactly one way back to false: `finishRedeem`. That method is reached only from `handleRedeemResult`, and `handleRedeemResult` runs only when the gateway calls `onResult` on the callback passed in `redeemCode`. The header comment says every outcome reaches `finishRedeem`. That holds only if the gateway always answers. If the transport drops the callback, or the gateway hangs, `busy` stays true. Every later `redeemCode` call then emits a RedeemResult with `REDEEM_BUSY` and returns. From the caller's side the redeem feature is dead for the rest of the session, and nothing in the public surface can revive it. `isBusy` can only report the stuck state.

There are really two missing exits. One is time-based: an open request should end on its own. The other is caller-driven: a game that shows a cancel button, or leaves the redeem screen, should be able to close the request. Both need the same plumbing. A request has to be identifiable, so that whatever closes it first wins and whatever arrives later is recognised as stale and dropped. The busy boolean cannot do that. After a timeout clears it and a new request sets it again, a late `onResult` from the first request would be handled as if it belonged to the second. It would emit a result, clear busy under the new request, and possibly persist `last_redeem_result` from the wrong response.

So I give each request a sequence number. `nextSeq` is incremented on every start and skips 0 if it ever wraps. `activeSeq` holds the number of the open request, or 0 when none is open. `redeemCode` captures the number in a final local `seq`. The main-thread runnable in the gateway callback compares `activeSeq` against `seq` before calling `handleRedeemResult`. `finishRedeem` sets `activeSeq` to 0 before it clears busy. Every path that closes a request goes through `finishRedeem`: a normal response, the timeout and the cancel. So a single reset there invalidates any callback that is still in flight. The existing ordering comment in `finishRedeem` also matters. It says busy clears before events so that a listener can start another redeem from the result event. Resetting `activeSeq` in the same spot keeps that working, because a redeem started from inside the listener sets `activeSeq` to its own number after the reset.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. The only scheduling facility the file already uses is `MainThreadExecutor.post`, and nothing here shows it offering a delayed post, so I do not assume one. The timer is a daemon and is created lazily on the first scheduled request, so a manager that never redeems starts no thread. The task body does nothing on the timer thread except hand off through `MainThreadExecutor.post`, the same way the gateway callback already moves to the main thread. The stale check and all events therefore run on the same thread as `handleRedeemResult`. Because of that, `nextSeq`, `activeSeq`, `timeoutTimer` and `pendingTimeout` can be plain fields, as long as `redeemCode` and `cancelRedeem` are called on that thread too. That is probably how callers use the manager already, since results are delivered there.

`handleTimeout` rechecks `activeSeq` against the task's `seq`. A response can land, or the caller can cancel, while the timeout runnable is queued behind it. In that case the timeout must do nothing. When it does apply, it records telemetry in the same shape as the existing transport-failure branch: `trackBuiltIn` with result "failed" and error code `REDEEM_TIMEOUT`, then `trackTransportError("redeem", ..., -1)`. After that it calls `finishRedeem("REDEEM_TIMEOUT", "redeem timed out", null, null)`. A timeout is a transport failure in every sense that matters to the dashboards, so reusing both calls with the existing -1 status convention fits. `finishRedeem` itself calls `cancelTimeout`, so the normal success and failure paths also stop the pending task rather than leaving it to fire and be ignored.

The time limit is `DEFAULT_TIMEOUT_MS`, 15000 ms, stored in a volatile `timeoutMs`. A public `setRequestTimeoutMs` changes it for requests started afterwards, and a value of zero or less disables the timeout, so the old behaviour stays reachable. I considered reading the value from `CommonSdkConfig`. The file only passes that object through and never reads a field from it, so I would be guessing at its shape. A setter on the manager is self-contained. It is also easy to reach, because the SDK core exposes the manager through `redeemManager()`.

`cancelRedeem` returns a boolean. If nothing is open it returns false and emits nothing, which mirrors the way `isBusy` already reports state. If a request is open it records failed telemetry with `REDEEM_CANCELLED` and finishes with message "redeem cancelled". The caller therefore sees the usual IDLE state event followed by a single RedeemResult failure, the same sequence as any other ending. The gateway call itself cannot be aborted, because the `BusinessGateway` interface offers only `redeemCode` with a callback. Its eventual response is simply dropped by the sequence check. I put that in the javadoc so nobody expects the network call to stop.

One ordering problem appears once cancel exists. `redeemCode` emits VALIDATING and REQUESTING back to back and then calls the gateway. A listener on the VALIDATING event could now call `cancelRedeem`. Without a guard, the code would go on to emit REQUESTING after IDLE and send the gateway request for an already-cancelled redeem. So I check `activeSeq != seq` after each state emit and return early. The comment about the two states being back to back gets a clause about that. I schedule the timeout before the first state emit. A cancel from a listener then finds a pending task and cancels it through `finishRedeem`, and no timer is left armed for a request that never went out.

Concretely, take a gateway that never calls back. Today `redeemCode("ABC")` emits VALIDATING and REQUESTING and sets busy. Any later call, even minutes later, emits `{ok:false, errorCode:"REDEEM_BUSY", message:"redeem in progress"}`. With the new lines and the default limit, about 15000 ms after the start the listener receives state IDLE and then `{ok:false, errorCode:"REDEEM_TIMEOUT", message:"redeem timed out"}`, and `isBusy()` is false. If the gateway finally answers with a granted response at 20 s, the runnable sees `activeSeq` is 0, or belongs to a newer request, and returns. No second result is emitted and `last_redeem_result` is untouched.

Second example: `redeemCode("ABC")` then `cancelRedeem()` before any answer. `cancelRedeem` returns true, the listener gets IDLE and `{ok:false, errorCode:"REDEEM_CANCELLED", message:"redeem cancelled"}`, and a new `redeemCode` is accepted right away. Calling `cancelRedeem()` again returns false and emits nothing.

There is a real edge worth being honest about. A timed-out or cancelled request may still have been granted on the server. Dropping the late response means the client never stores that success. I think that is the correct trade-off: a result arriving after the caller was told the request ended would be more confusing, and might be attributed to the wrong request. Games that care will need to re-query their inventory after a timeout. Input validation errors, `EMPTY_INPUT` and `REDEEM_INVALID_CODE`, return before busy is set, so they schedule nothing and are unaffected.

The header comment and the `busy` field javadoc both name `finishRedeem` as the place busy clears without naming any outcome other than a response, so I update them to name the timeout and the cancel, and to mention the dropping of stale responses. The `finishRedeem` comment also gets reworded, because it now closes the request and drops its timeout as well as clearing busy. Nothing in the persisted format, the existing event fields or the existing error codes changes. The existing code paths emit exactly what they did before whenever a response arrives in time.

Tests should pin down several things. A gateway that never answers produces exactly one IDLE and one `REDEEM_TIMEOUT` result after the limit. A response delivered after a timeout or a cancel produces no event and no prefs write. A response before the limit cancels the task, so no timeout result follows it. `setRequestTimeoutMs(0)` restores the wait-forever behaviour. A cancel from a VALIDATING listener prevents both the REQUESTING event and the gateway call. `cancelRedeem` while idle returns false silently.

@@ -1,7 +1,9 @@
 /*
  * Sends a redeem code to the business gateway and turns the response into one RedeemResult event,
  * with RedeemStateChanged events around the request. A busy flag allows one request at a time. It
- * is set before the gateway call and cleared in finishRedeem, which every outcome reaches.
+ * is set before the gateway call and cleared in finishRedeem, which every outcome reaches: a
+ * gateway response, the request timeout, or an explicit cancel. Each request carries a sequence
+ * number, and a response that arrives after its request was timed out or cancelled is dropped.
  * Successful responses are normalised into a projection JSON carrying a derived transaction key,
  * either from a grant or from a direct reward. The last success is persisted in preferences for
  * later reads.
@@ -20,12 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /** 兑换码门面：发起 gateway 请求并派发兑换结果 */
 public final class RedeemManager {
 
     public static final String STATE_IDLE = "IDLE";
     public static final String STATE_VALIDATING = "VALIDATING";
     public static final String STATE_REQUESTING = "REQUESTING";
+
+    /** Default time a request may stay open before it ends with REDEEM_TIMEOUT. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     private final CommonSdkConfig config;
     private final EventDispatcher dispatcher;
@@ -35,9 +43,18 @@
 
     /**
      * Set from request start until finishRedeem, so a second call during a request gets
-     * REDEEM_BUSY.
+     * REDEEM_BUSY. A timeout or a cancel also reaches finishRedeem and clears it.
      */
     private volatile boolean busy;
+
+    /** Sequence number of the last started request, incremented on every start. */
+    private int nextSeq;
+    /** Sequence number of the open request, or 0 when none is open. Late callbacks compare to it. */
+    private int activeSeq;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Created on first use, so a manager that never redeems starts no thread. */
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     public RedeemManager(CommonSdkConfig config, EventDispatcher dispatcher, BusinessGateway gateway,
                          SdkPreferences prefs, TelemetryManager telemetry) {
@@ -51,6 +68,24 @@
     public boolean isBusy() { return busy; }
 
     /**
+     * Sets how long a request may stay open before it ends with REDEEM_TIMEOUT. Zero or less turns
+     * the timeout off. Applies to requests started after the call.
+     */
+    public void setRequestTimeoutMs(long ms) { timeoutMs = ms; }
+
+    /**
+     * Ends the open request with a REDEEM_CANCELLED result, after an IDLE state event. The gateway
+     * call itself keeps running; its response is dropped when it arrives. Returns false, and emits
+     * nothing, when no request is open.
+     */
+    public boolean cancelRedeem() {
+        if (!busy) return false;
+        telemetry.trackBuiltIn("sdk_redeem_result", Json.object().put("result", "failed").put("error_code", "REDEEM_CANCELLED"));
+        finishRedeem("REDEEM_CANCELLED", "redeem cancelled", null, null);
+        return true;
+    }
+
+    /**
      * Returns the persisted value of the last success, or empty if no redeem has succeeded. For
      * grants this is the projection JSON, otherwise the reward JSON.
      */
@@ -70,14 +105,25 @@
         // The length limit applies to the untrimmed code, so padding spaces count toward 128.
         if (code.length() > 128) { emitInputError("REDEEM_INVALID_CODE", "code too long"); return; }
         busy = true;
+        if (++nextSeq == 0) nextSeq = 1;
+        final int seq = nextSeq;
+        activeSeq = seq;
+        scheduleTimeout(seq);
         emitState(STATE_VALIDATING);
-        // Both states are emitted back to back, since no validation runs between them.
+        // Both states are emitted back to back, since no validation runs between them. A state
+        // listener may cancel the request, in which case nothing further is emitted or sent.
+        if (activeSeq != seq) return;
         emitState(STATE_REQUESTING);
+        if (activeSeq != seq) return;
         // The gateway callback is moved to the main thread before the result is handled.
         gateway.redeemCode(code.trim(), new BusinessGateway.Callback() {
             @Override public void onResult(final BusinessResult result) {
                 MainThreadExecutor.post(new Runnable() {
-                    @Override public void run() { handleRedeemResult(result); }
+                    @Override public void run() {
+                        // A response for a request that was timed out or cancelled is dropped.
+                        if (activeSeq != seq) return;
+                        handleRedeemResult(result);
+                    }
                 });
             }
         });
@@ -148,8 +194,11 @@
     }
 
     private void finishRedeem(String errorCode, String message, String projectionJson, String rewardJson) {
-        // Busy clears before any event is emitted, so a listener may start another redeem from the
-        // result event.
+        // The request is closed and its timeout dropped before any event is emitted, so a listener
+        // may start another redeem from the result event, and a late response for this request is
+        // ignored.
+        activeSeq = 0;
+        cancelTimeout();
         busy = false;
         emitState(STATE_IDLE);
         if (projectionJson != null) {
@@ -169,4 +218,34 @@
     private void emitInputError(String errorCode, String msg) {
         dispatcher.emit("RedeemResult", Json.object().put("ok", false).put("errorCode", errorCode).put("message", msg));
     }
+
+    private void scheduleTimeout(final int seq) {
+        long delay = timeoutMs;
+        if (delay <= 0) return;
+        if (timeoutTimer == null) timeoutTimer = new Timer("redeem-timeout", true);
+        pendingTimeout = new TimerTask() {
+            @Override public void run() {
+                // The timer thread only hands off; the check and the events run on the main thread.
+                MainThreadExecutor.post(new Runnable() {
+                    @Override public void run() { handleTimeout(seq); }
+                });
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, delay);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private void handleTimeout(int seq) {
+        // The request may have finished while this task was queued for the main thread.
+        if (activeSeq != seq) return;
+        telemetry.trackBuiltIn("sdk_redeem_result", Json.object().put("result", "failed").put("error_code", "REDEEM_TIMEOUT"));
+        telemetry.trackTransportError("redeem", "REDEEM_TIMEOUT", -1);
+        finishRedeem("REDEEM_TIMEOUT", "redeem timed out", null, null);
+    }
 }
